The scheduling tests only exercise a manager with a single slot, so nothing shows that a larger limit has any effect. A manager that always ran one job at a time would pass them all. We want coverage with two slots, showing that sibling jobs really run side by side and that no more of them run together than the limit allows.

The class comment sums up the gap: one test runs a small job tree on a manager with one slot and checks the order of starts, and the other only concerns JobDependencies. The manager takes its limit from a supplier, yet the only value ever tried is 1. If the manager ignored that value and always ran one job at a time, both tests would still pass. So I want a case where the supplier gives 2 and the outcome depends on it.

Comparing the order of starts, as the one-slot test does, is a poor fit here. With two slots, two siblings can start at nearly the same moment on different worker threads, so the order in which their ids are logged is not something to rely on. Concurrency itself is the thing to observe. I use a parent with four children, where each child has to meet another at a CyclicBarrier of two before it can finish. That can only happen if two of them are inside their bodies together. A running counter and its peak cover the upper side.

With a limit of 2 that works, the children pass the barrier in pairs, each ends with an OK status and the peak is 2. If the manager effectively ran one at a time, the first child would wait alone for 10 seconds and get a TimeoutException, and the later ones would find the barrier broken. The helper turns exceptions into error statuses and joining a child does not rethrow them, so the parent would still look fine. For that reason I check each child's own result, and I do it before looking at the peak, because a failed child never decrements the counter.

The upper bound needs more care. If three children were let in, two of them could meet and finish before the third was counted, and the peak would still read 2. Holding every child on a latch until the parent has scheduled all four gives surplus children time to show up, and the peak would then most likely read 3 or 4. This cannot be fully deterministic, since a surplus child could still start late, but the race can only hide a fault and never fail a correct manager. A sleep would narrow the window further, but it would slow every run and still prove nothing for certain.

The parent must not hold one of the two slots while it joins its children, otherwise no pair could ever meet. That is probably what the manager already guarantees for waiting parents, and this case leans on it too. The 10-second barrier wait is shorter than the 20-second join on the parent, so a lone child is reported by its own result rather than as a general timeout. The class comment counts the tests in order, so it has to describe the new one and call the dependency check the third.

@@ -2,8 +2,9 @@
  * Tests the scheduling of hierarchical jobs. Each job made by job() logs its id when it starts,
  * then runs its body, and any exception the body throws becomes an error status. The first test
  * runs a parent, two children and a grandchild on a manager with one slot and checks the order in
- * which they start. The second checks that JobDependencies refuses a parent and child added the
- * other way round.
+ * which they start. The second runs a parent and four children on two slots and checks that two
+ * children, and no more, run at a time. The third checks that JobDependencies refuses a parent and
+ * child added the other way round.
  */
 package no.norvanex.sima.jobs;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -95,6 +99,44 @@
 	}
 
 	@Test
+	void siblingsRunSideBySideUpToTheSuppliedLimit() throws Exception {
+		HierarchicalSchedulingManager manager = new HierarchicalSchedulingManager("test", "Test runs", () -> 2);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		// Holds the children until all are scheduled, so one started beyond the limit is counted.
+		CountDownLatch allScheduled = new CountDownLatch(1);
+		// A child gets past this only while another one runs; alone it ends with an error status.
+		CyclicBarrier pair = new CyclicBarrier(2);
+		List<HierarchicalJob> children = new ArrayList<>();
+		for (String id : List.of("p/c1", "p/c2", "p/c3", "p/c4")) {
+			children.add(job(id, "p", () -> {
+				peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+				allScheduled.await();
+				pair.await(10, TimeUnit.SECONDS);
+				running.decrementAndGet();
+			}));
+		}
+		HierarchicalJob parent = job("p", null, () -> {
+			for (HierarchicalJob child : children) {
+				manager.scheduleJob(child);
+			}
+			allScheduled.countDown();
+			for (HierarchicalJob child : children) {
+				child.join();
+			}
+		});
+
+		manager.scheduleJob(parent);
+
+		assertTrue(parent.join(20_000, null), "all jobs done with two slots");
+		assertTrue(parent.getResult().isOK());
+		for (HierarchicalJob child : children) {
+			assertTrue(child.getResult().isOK(), child.getJobId());
+		}
+		assertEquals(2, peak.get());
+	}
+
+	@Test
 	void aJobNamedAsParentCannotBeAddedAsItsChildsChild() {
 		JobDependencies dependencies = new JobDependencies();
 		dependencies.addJob("child", "parent");
